If another component switches the vibrating flag off without also stopping the service, the phone can keep vibrating with nothing left to end it. A late timeout can also cut short a newer alert. Each alert's timeout should reliably end that alert, and only that one.

Each start creates a Handler whose message 1 calls stopSelf(), but only while isVibrating is still true. The watchdog's wait ends on any of three events: more than 30000 ms pass, isVibrating turns false, or a newer start or onDestroy replaces the static handler. In the second case the guard rejects the very message that should end the service. The pattern repeats until onDestroy cancels the vibrator, so clearing the flag alone leaves the motor running with no watchdog. AlertSoundService, PanicAoundService and RestartMainProcessService all set the flag to false. PanicAoundService stops the service afterwards; whether every other path does so still has to be checked.

The same handler has a second fault. stopSelf() without an argument stops the service whatever has been started since. If the timeout message of one start is already queued when the next start runs, the old handler handles it afterwards, finds isVibrating true and kills the new vibration almost at once.

I want the decision to rest on which start the message belongs to, not on the flag. Android already offers that: stopSelf(int) stops the service only if the given id is the most recent start. Comparing the static handler with this would catch a newer start that has already run, but not one that is still waiting for delivery, while the start id covers both. So I keep the id of the current start beside its handler and drop the isVibrating test. The comments that describe the old rule, including the one at the top of the class, have to follow.

Take start 1 with the flag cleared after 5 s and no stop call. Today message 1 arrives, isVibrating is false and the vibration goes on; with the id, stopSelf(1) ends the service at about 5 s. Now take start 2 running while message 1 of start 1 is queued. Today the service stops; afterwards stopSelf(1) does nothing and start 2 keeps its own timeout. A test should pin down both cases, plus the plain single start that ends after about 30 s. If a caller clears the flag and stops the service itself, a late stopSelf(1) should be harmless.

@@ -2,8 +2,8 @@
  * Runs a repeating vibration pattern chosen by the start intent's type extra. When
  * sound_flash_type is 1 and onLineMute is 0, it also restarts TaskHandler task -1025 with a 2000
  * ms flashlight delay. Each start replaces the static handler and spawns a watchdog thread that
- * stops the service after 30 seconds, unless vibration ends or a newer start replaces the handler
- * first. PanicAoundService reads the static isVibrating flag to avoid double starts and clears it
+ * stops the service after 30 seconds, or soon after isVibrating is cleared, unless a newer start
+ * comes first. PanicAoundService reads the static isVibrating flag to avoid double starts and clears it
  * before stopping this service. onDestroy cancels the vibrator and the task, drops the handler and
  * signals the notice-group screen.
  */
@@ -196,21 +196,24 @@
         vibrate(true);
 
         // Created on the thread that runs onStart, which is the main thread, so the stop message
-        // is handled there. It stops the service only while vibration is still flagged on.
+        // is handled there. It stops the service even if isVibrating was cleared meanwhile, since
+        // the vibrator repeats until onDestroy. Passing the start id leaves the service running
+        // when a newer start has arrived, even one that is not delivered yet.
+        final int watchedStartId = startId;
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1&&isVibrating) {
-
-                    stopSelf();
+                if (msg.what == 1) {
+
+                    stopSelf(watchedStartId);
                 }
                 super.handleMessage(msg);
             }
 
         };
 
-        // Stops the service after 30 seconds unless vibration ended earlier
+        // Stops the service after 30 seconds, or sooner once isVibrating is cleared
         final Handler startHandler = handler;
         // Polls every 500 ms and leaves the loop when isVibrating turns false, when a newer start
         // or onDestroy has replaced handler, or after more than 30000 ms. Math.abs also ends the
